The confirm branch for the drink-water setting dialog is much harder to read than what it does. The save-event tag comes from a five-level nested if/else ladder, and its event payload goes through a needless round trip into a Bundle and back. There is also a copy step that does nothing and an unused local. Please make the tag choice and the payload construction plain and direct. The same tags, the same "default" value, the same fragment result and the same dismissal must follow for every index, including ones that log nothing.

In the kind 0 branch of onClick, the tag for the analytics event comes from a nested if/else ladder. The ladder tests `i != 0`, then `i != 1`, then `i != 2`, then `i != 3`, and then `i == 4`. Most of the assignments live in the else arms, so reading the mapping means tracing the ladder from the inside out. The result is that index 0 and 1 give "ck_time_save", 2 gives "ck_intval_save", 3 gives "ck_single_dk_save" and 4 gives "ck_total_dk_save". Every other index leaves `tag` null. The comment above the ladder says exactly this, which shows the code itself does not say it clearly.

Once a tag exists, the branch puts it into a fresh Bundle as `putString(tag, "default")`. It then creates a HashMap and copies each key of that Bundle into the map through `String.valueOf(eventBundle.get(key))`. There is only ever one key, and its value is already the String "default", so the round trip always produces a map with a single entry: the tag mapped to "default". Inside the try, `new HashMap<>().putAll(map)` copies the map into a throwaway map that is never read. It does nothing. Before all of this, `int i2 = DrinkWaterSetDialog.DEFAULT_TYPE;` is read and never used.

I want the tag choice to read as a table, not a maze. I am moving it into a small private static helper, saveEventTag, that switches on the index. Cases 0 and 1 fall through to "ck_time_save", cases 2 to 4 return their own tags, and default returns null. The helper needs nothing from the instance and returns null for every unmapped index, just like the ladder leaves `tag` null. So the `if (tag != null)` guard in onClick keeps exactly the same meaning. The comment that described the ladder now becomes the helper's doc comment. At the call site, a short comment still notes that an unmapped index logs nothing but still posts and dismisses.

I considered keeping the mapping inline as a switch inside the case 0 block. That would nest a switch inside a switch arm of onClick, which is not much clearer than the ladder. A static lookup map built in a static initializer would also work. But it adds state to the class just to hold five constants, and the fall-through from 0 to 1 reads more naturally as adjacent case labels than as two map entries.

For the payload, I am building the HashMap directly and calling `map.put(tag, "default")`. This drops the Bundle and the loop. The old comment about String.valueOf turning bundle values into text becomes false, so it is replaced with one that states the payload: one entry, the tag mapped to default. The no-op `putAll` into an anonymous map goes away. The try/catch around `MobclickAgent.onEvent` stays exactly as it is, together with its comment. The point of that wrapper is that an analytics failure must not stop the fragment result and the dismissal, and that still holds. The Bundle import stays, because the fragment result still builds a Bundle, and HashMap is still used.

I am also dropping `int i2` from this branch. It is a read of a static field whose value is never used. DEFAULT_TYPE is probably a constant, and the class is already loaded by the time the cast on the line above succeeds, so removing the read has no observable effect. The local `i` stays, because it feeds both the helper and `bundle.putInt("type", i)`. The default branch has a similar unused `i2`, but it has nothing to do with the save event, so I leave that branch alone.

Here are two examples. With index 3 today, the ladder reaches the `i != 3` test, takes its else arm and sets `tag` to "ck_single_dk_save". The Bundle round trip then yields a map of {ck_single_dk_save=default}, which is sent under the "click" event id. With the helper, case 3 returns "ck_single_dk_save" and the map is built directly as {ck_single_dk_save=default}, so the same event is sent. In both versions the fragment result carries type 3 and the selected position, followed by dismissAllowingStateLoss.

With index 5 today, every test in the ladder passes through without an assignment, `tag` stays null, and no event is logged. The helper's default case returns null, so again nothing is logged. The "select_key" result is still posted with type 5, and the dialog is still dismissed. Negative indexes fall into the default case as well, which matches the ladder, because they fail every equality.

Nothing a caller can observe changes. The constructors, the public fields and the kind dispatch are untouched, and DrinkWaterSetDialog and CheckInSuccessDialog still build the listener the same way. The helper is private, so no other class can come to depend on it. The event id, the tag strings and the "default" value are all kept character for character, because analytics dashboards probably key on them.

A test should pin the helper down for indexes 0 through 5 and one negative value. It should check that 0 and 1 share "ck_time_save", that 2, 3 and 4 give their own tags, and that 5 and the negative value give null. A second check on the kind 0 path should confirm that an unmapped index still sets the "select_key" result with its type and then dismisses, so the logging guard cannot swallow the rest of the flow.

@@ -42,43 +42,16 @@
             case 0: {
                 int i = this.index;
                 DrinkWaterSetDialog dlg = (DrinkWaterSetDialog) this.target;
-                int i2 = DrinkWaterSetDialog.DEFAULT_TYPE;
-                String tag = null;
-                // Index 0 and 1 both map to ck_time_save, 2 to ck_intval_save, 3 to
-                // ck_single_dk_save and 4 to ck_total_dk_save. Any other index, such as 5, logs
-                // nothing but still posts the result and dismisses.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    tag = "ck_total_dk_save";
-                                }
-                            } else {
-                                tag = "ck_single_dk_save";
-                            }
-                        } else {
-                            tag = "ck_intval_save";
-                        }
-                    } else {
-                        tag = "ck_time_save";
-                    }
-                } else {
-                    tag = "ck_time_save";
-                }
+                // An index without a save tag logs nothing but still posts the result and
+                // dismisses.
+                String tag = saveEventTag(i);
                 if (tag != null) {
-                    Bundle eventBundle = new Bundle();
-                    eventBundle.putString(tag, "default");
+                    // The event carries one entry: the tag mapped to default.
                     HashMap<String, String> map = new HashMap<>();
-                    // Each bundle value becomes text through String.valueOf, giving one entry: the
-                    // tag mapped to default.
-                    for (String key : eventBundle.keySet()) {
-                        map.put(key, String.valueOf(eventBundle.get(key)));
-                    }
+                    map.put(tag, "default");
                     // Wrapping the call keeps an exception from the analytics library from
                     // stopping the fragment result and dismissal below.
                     try {
-                        new HashMap<>().putAll(map);
                         MobclickAgent.onEvent(App.getInstance(), "click", map);
                     } catch (Throwable ignored) {
                         // analytics failures are ignored
@@ -133,6 +106,27 @@
         }
     }
 
+    /**
+     * Maps a DrinkWaterSetDialog index to the tag logged when its value is saved. Index 0 and 1
+     * both map to ck_time_save, 2 to ck_intval_save, 3 to ck_single_dk_save and 4 to
+     * ck_total_dk_save. Any other index, such as 5, gives null and nothing is logged.
+     */
+    private static String saveEventTag(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "ck_time_save";
+            case 2:
+                return "ck_intval_save";
+            case 3:
+                return "ck_single_dk_save";
+            case 4:
+                return "ck_total_dk_save";
+            default:
+                return null;
+        }
+    }
+
     public MultiClickListener(int i, DrinkWaterSetDialog dlg) {
         this.kind = 0;
         this.index = i;
